Refreshing a filter column before it has been given its initial data does nothing: the new list is silently lost, although the comment there promises an exception. Make this misuse fail immediately, with a message identifying the column and the missing step, so the mistake is easy to trace.

The comment in updateData says that it must follow setData and that the !! assertion throws when there is no adapter. The code does not do that. The call is filterAdapter?.setNewData(...), and when the receiver of a safe call is null, Kotlin skips the arguments too, so filterAdapter?.selectedIndex!! is never evaluated. The list is dropped, nothing is thrown, and the column simply does not show the data it was handed.

I want the behaviour to match the contract the comment already states. Creating an adapter inside updateData is not a good answer, because this method receives only the list and cannot know the hasChildren flag that setData takes. Correcting the comment alone would leave the lost update in place. So I read selectedIndex first, through checkNotNull, and only then pass the data on. An IllegalStateException suits a call made in the wrong order, and its message can carry the concrete class name and currLevel, which matters when several columns exist side by side.

Take a column with currLevel 2 and no adapter, receiving a list of three items. Today updateData returns normally and the three items vanish. With the check it throws, and the message names the class, says level 2 and asks for setData first. With an adapter whose selectedIndex is 1, both forms call setNewData with the list and 1. A null list on a column that has an adapter is still passed through, since only the missing adapter is an error.

The filter pop calls both setData and updateData on its columns. Its refresh path probably runs only after the columns are filled, but that order still has to be checked, because a stray early call now surfaces as a crash. The filterAdapter property also deserves a note that it is null at first. A test should pin down the exception and its message before setData, and the unchanged index and data handed to the adapter afterwards.

@@ -24,6 +24,9 @@
      * Read only when setData creates the adapter, so set it before setData.
      */
     var currLevel: Int = 1
+    /**
+     * Null until setData creates it; updateData fails while it is missing.
+     */
     var filterAdapter: FilterAdapter? = null
     /**
      * Only FilterComposite stores a value here; FilterLeaf ignores addNextLevel.
@@ -63,10 +66,18 @@
         updateData(dataList)
     }
 
+    /**
+     * Refreshes the data on the current adapter and passes its selectedIndex back unchanged.
+     *
+     * @throws IllegalStateException if setData has not created an adapter yet
+     */
     fun updateData(data: ArrayList<FilterItemInfo>?) {
-        // Must follow setData: with no adapter, the !! assertion throws. The adapter's current
-        // selectedIndex is passed back with the new data.
-        filterAdapter?.setNewData(data, filterAdapter?.selectedIndex!!)
+        // Checked up front: a safe call on a missing adapter would skip its arguments as well and
+        // drop the data silently.
+        val selectedIndex = checkNotNull(filterAdapter?.selectedIndex) {
+            "${javaClass.simpleName} at level $currLevel has no adapter, call setData before updateData"
+        }
+        filterAdapter?.setNewData(data, selectedIndex)
     }
 
     val dataList: ArrayList<FilterItemInfo>? get() = filterAdapter?.dataList
